The submit button on the profile completion screen can light up when it shouldn't. If the nickname field contains only spaces and a gender is chosen, the brighter "ready" image appears. Tapping it then just shows "请输入昵称", because the submit handler trims the nickname and rejects it as blank. The button looks ready but refuses to act, which is confusing.

The ready state should use the same nickname rule as submit: a nickname that is blank after trimming does not count. That rule should hold whether the last thing the user changed was the nickname, the birthday or the gender.

The submit image is switched between login_step and login_step_white in four places. These are the nickname TextWatcher's afterTextChanged, the date picker's onTimeSelected, and both the 男 and 女 items of the gender sheet. All four use the same test: gender is not the empty string and nicknameEdit.getText().toString().length() >= 1. The submit handler in onClick tests something different. It builds (nicknameEdit.getText()+"").trim() and shows "请输入昵称" if the result is empty. So the two disagree exactly when the nickname is non-empty but made only of whitespace.

Take a nickname of three spaces with gender "1". Today, length() is 3, which is at least 1, so the image becomes login_step_white. Tapping it trims the text to "" and the toast appears. Under the corrected rule, the trimmed nickname is "", so the image stays login_step, and a tap gives the same toast the dull image already suggests. For a nickname of " Ann" with gender "2", the trimmed value is "Ann" under both rules, so the image is bright either way. Nothing changes for ordinary input.

The cause is not just the wrong comparison. The comparison is copied four times, and each copy has its own spelling: one is split across lines, one has a stray space inside equals( gender), and one has a comment explaining that gender was just assigned. Fixing the comparison in four places would leave the same trap for the next change. So I am moving the decision into one private method, updateSubmitButton, that all four handlers call. It reads the nickname the same way onClick does, trimming (nicknameEdit.getText()+""), and it checks gender against "" as before.

I considered the opposite fix: make onClick accept whatever lights the image, by dropping the trim there. That would let an all-space nickname reach submitUserInfo. submitUserInfo also trims before putting u_nickname, so the server would receive an empty nickname. The comment there already relies on onClick having rejected that case. Tightening the image is the direction that matches what actually gets sent.

I am deliberately not making gender a requirement in onClick. The comment on the old afterTextChanged check says the image is only a hint and onClick checks just the nickname. Whether skipping gender should block submission is a separate product decision. The new method keeps that comment's meaning in its own doc comment, so the image still needs a gender while the click still does not. The text-colour switch in afterTextChanged stays on the raw length() >= 1. It only controls the input's own colour, not readiness.

The comments have to follow the code. The afterTextChanged comment says the date and gender handlers "repeat the same check", which becomes false; they will share one method instead. The note in the 男 handler, that gender was just set and so only the nickname matters in practice, describes an inline condition that will no longer be there. I drop it rather than leave it attached to a one-line call. Inside the anonymous classes I call the method through PerfectActivity.this, matching how the surrounding code reaches the activity's fields. In the date picker callback, which already uses bare gender, a plain call is fine.

On ordering: updateSubmitButton touches submitButton and nicknameEdit. Both are assigned in initViews before the TextWatcher is attached, so the first afterTextChanged cannot reach a null submitButton. That probably includes the call triggered by restoring saved instance state. The gender sheet and the date picker are only shown after onCreate has finished.

A test should drive the three triggers. Enter "   " with gender chosen and expect login_step. Enter "a" with gender chosen and expect login_step_white. Enter "a" and then clear the field, and expect a return to login_step. Pick a date before any gender, and expect login_step even with a nickname. Then choose 女, and expect login_step_white only if the trimmed nickname is non-empty. One more case ties the image to the click: whenever the image is login_step_white, tapping it must never produce the "请输入昵称" toast.

@@ -173,18 +173,8 @@
                     PerfectActivity.this.nicknameEdit.setTextColor(Color.parseColor("#FF0A0A10"));
                 }
 
-                // The brighter submit image needs both a chosen gender and a nickname, and the
-                // date and gender handlers repeat the same check. It changes only the image,
-                // because onClick itself checks just the nickname.
-                if (!"".equals(PerfectActivity.this.gender)
-                        &&PerfectActivity.this.nicknameEdit.getText().toString().length() >=1
-                        ) {
-
-                    PerfectActivity.this.submitButton.setImageResource(R.drawable.login_step_white);
-                } else {
-                    PerfectActivity.this.submitButton.setImageResource(R.drawable.login_step);
-
-                }
+                // The date and gender handlers share this same readiness check.
+                PerfectActivity.this.updateSubmitButton();
             }
         });
     }
@@ -200,6 +190,21 @@
         submitButton.setOnClickListener(this);
         skipText.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the brighter submit image only when a gender is chosen and the nickname is non-blank
+     * after trimming, the same nickname test onClick applies. It changes only the image, because
+     * onClick itself checks just the nickname.
+     */
+    private void updateSubmitButton()
+    {
+        String nickname = (nicknameEdit.getText()+"").trim();
+        if (!"".equals(gender) && !"".equals(nickname)) {
+            submitButton.setImageResource(R.drawable.login_step_white);
+        } else {
+            submitButton.setImageResource(R.drawable.login_step);
+        }
     }
 
     //先上传头像，成功后再提交资料
@@ -295,13 +300,7 @@
                 birthday = birthdayText.getText().toString();
                 birthdayText.setTextColor(Color.parseColor("#FF0A0A10"));
 
-                if (!"".equals( gender) && PerfectActivity.this.nicknameEdit.getText().toString().length() >=1) {
-
-                    PerfectActivity.this.submitButton.setImageResource(R.drawable.login_step_white);
-                } else {
-                    PerfectActivity.this.submitButton.setImageResource(R.drawable.login_step);
-
-                }
+                updateSubmitButton();
             }
         }, "1900-01-01 00:00", date);
         datePicker.setShowTime(false);
@@ -433,15 +432,7 @@
                                 gender="1";
                                 PerfectActivity.this.sexText.setTextColor(Color.parseColor("#FF0A0A10"));
 
-                                // gender was set just above, so in practice this checks only that
-                                // the nickname is non-empty.
-                                if (!"".equals(gender) && PerfectActivity.this.nicknameEdit.getText().toString().length()>=1) {
-
-                                    PerfectActivity.this.submitButton.setImageResource(R.drawable.login_step_white);
-                                } else {
-                                    PerfectActivity.this.submitButton.setImageResource(R.drawable.login_step);
-
-                                }
+                                PerfectActivity.this.updateSubmitButton();
 
                             }
                         })
@@ -453,13 +444,7 @@
                                 gender="2";
                                 PerfectActivity.this.sexText.setTextColor(Color.parseColor("#FF0A0A10"));
 
-                                if (!"".equals(gender) && PerfectActivity.this.nicknameEdit.getText().toString().length()>=1) {
-
-                                    PerfectActivity.this.submitButton.setImageResource(R.drawable.login_step_white);
-                                } else {
-                                    PerfectActivity.this.submitButton.setImageResource(R.drawable.login_step);
-
-                                }
+                                PerfectActivity.this.updateSubmitButton();
 
                             }
                         }).show();
